Pointer and sensor input is fed through the input service at a high rate, and today every call is forwarded to the remote device. This includes zero-length pointer moves and positions identical to the one just sent. Those calls change nothing on the device but still cost a send each. They should be dropped, while a newly connected device still receives the current position.

The input facade passes every call straight through. `mouseMove` always calls `trackerService.move(xoffset, yoffset)`, and `changePosition` always calls `sensorService.changePosition(x, y, z)`. These are the hottest calls the facade gets. Pointer deltas come from touch or motion events, and many of them have no movement at all. Sensor positions are pushed continuously, often with the same reading again and again. Each forwarded call probably becomes a UDP packet through the client. So a relative move of (0, 0), or a position equal to the one just sent, costs a send and tells the device nothing.

For `mouseMove` the fix is local and has no state. A relative offset of zero in both axes is a no-op, so I return before calling the tracker. I leave `mouseMoveTo`, `mouseDown` and `mouseUp` alone, because those take absolute coordinates or press state, and zero is meaningful there.

For `changePosition` I remember the last values that were actually sent, plus a flag saying whether anything has been sent yet. An exact repeat is then skipped. I compare with plain `==`. A NaN component never equals itself, so it is always sent. A 0.0 and -0.0 are treated as the same position, which is harmless. I do not extend this to `changeAccuracy`, since it is rarely called and gains nothing.

The case that needs care is a new connection. If the device reconnects, or a different device connects, and the position has not changed, a plain dedupe would never send that device the position. So `onConnected` clears the flag, and the first position after any connect is always sent. `inputService` is built in the constructor, so it is never null at that point. A test should pin down three things. First, `mouseMove(0, 0)` reaches the tracker zero times, while `mouseMove(0, 1)` reaches it once. Second, calling `changePosition(1.5f, 2f, 0f)` twice sends once where today it sends twice. Third, after an `onConnected`, the same position is sent again.

@@ -145,6 +145,8 @@
 		// The name is stored before the listener is told, so getConnectedDevice already returns it
 		// inside the listener's onConnected.
 		connectedDevice = targetName;
+		// A newly connected target has not received any position yet.
+		inputService.forgetSentPosition();
 		
 		if (listener != null)
 		{
@@ -209,6 +211,13 @@
 		private SRTDETextInputService textService = new SRTDETextInputService();
 		private SRTDETrackerService trackerService = new SRTDETrackerService();
 		private SRTDESensorService sensorService = new SRTDESensorService();
+		private boolean positionSent = false;
+		private float lastX, lastY, lastZ;
+
+		void forgetSentPosition()
+		{
+			positionSent = false;
+		}
 
 		public InputService(SRTDEServiceClient client) 
 		{
@@ -227,6 +236,11 @@
 		@Override
 		public void mouseMove(int xoffset, int yoffset) 
 		{
+			// A zero offset moves nothing, so no packet is sent for it.
+			if (xoffset == 0 && yoffset == 0)
+			{
+				return;
+			}
 			trackerService.move(xoffset, yoffset);
 		}
 
@@ -239,6 +253,15 @@
 		@Override
 		public void changePosition(float x, float y, float z) 
 		{
+			// Repeats of the last sent position carry nothing new for the target.
+			if (positionSent && x == lastX && y == lastY && z == lastZ)
+			{
+				return;
+			}
+			positionSent = true;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
 			sensorService.changePosition(x, y, z);
 		}
 
